The dialog countdown can end the game more than once. Pressing the close button dismisses the dialog and shows game over, but the countdown keeps running, so when it runs out game over is shown a second time. Tapping close twice quickly does the same. Every tick also throws away and rebuilds both click handlers for no gain. The dialog should end exactly once, by whichever of timeout, close or a successful ok happens first. After that, nothing from this countdown should fire again. Repeated game-over screens are confusing and may double-count a finished game.

Today the countdown does three jobs in an uncoordinated way. onFinish dismisses the dialog and calls Game_DragAdd_Activity.showGameOver. Every onTick writes the remaining seconds into the counter view and then attaches brand-new listeners to the close image and the ok layout. The close listener does the same two things as onFinish. The ok listener, when mRewardedVideoAd is loaded, shows the ad, cancels activity.dialogTimer, nulls it and dismisses. Otherwise it calls toastWhite and leaves everything running.

The defect is that nothing records that the dialog has already ended, and the close path never stops the countdown. The activity builds this timer with 5000 ms in the future and a 1000 ms interval. Suppose the player presses close when the counter shows 3. Under the present lines the dialog is dismissed and showGameOver runs. The timer keeps going, though. Its next ticks set the counter text on a dismissed dialog and reattach listeners. Then onFinish dismisses again, which is harmless, and calls showGameOver a second time, which is not. A fast double tap on close produces two showGameOver calls before the timer even matters. The ok path handles this by cancelling activity.dialogTimer. The activity assigns this very object to dialogTimer, so that probably stops this countdown too. Still, the ok path relies on that field rather than on the timer itself.

I want one notion of "this dialog has ended" that every exit path respects. I will add a private boolean, ended, and a private helper, endWithGameOver. The helper returns at once if ended is already set. Otherwise it sets the flag, cancels this countdown, dismisses the dialog and calls showGameOver. onFinish and the close listener both go through it, so their shared behaviour lives in one place and can only run once. Calling cancel from inside onFinish does no harm, because the countdown has already stopped by then.

The ok listener gets the same guard. If ended is set, a click does nothing. In the loaded branch it sets ended and calls cancel on this timer before showing the ad. It then keeps the existing cancel-and-null of activity.dialogTimer, because the activity probably relies on that field being cleared. The existing comment about that cancellation stays accurate. In the not-loaded branch nothing changes: the toast appears, ended stays false, and the countdown can still reach onFinish, just as the comment there says.

I considered moving listener setup into the constructor. The ok layout arrives already resolved, so the dialog's content is probably set by the time the timer is built. That still has to be checked, however, and findViewById on a dialog without content would return null for close. Attaching on the first tick is safer. CountDownTimer delivers a tick right after start, so the handlers are in place as early as they are now. A second boolean, handlersAttached, skips the setup on later ticks. The counter text is still written on every tick, because that is the visible countdown.

onTick also returns early when ended is set. The class itself cancels on every exit, but a tick message that is already queued when cancel runs could still arrive. Without the guard it would write into a dismissed dialog. With the guard it does nothing.

The comments have to follow. The file header says that ticks attach the click handlers and that close and finish both dismiss and call showGameOver. I will reword it to say the first tick attaches them and that only the first exit takes effect. The inline note inside onTick, which says each tick replaces the handlers, becomes false and is rewritten. The class javadoc gains a sentence saying only the first of the three exits counts. No public member changes. The constructor signature, the three public final fields and the overridden methods stay as they are, so the activity's construction call compiles and behaves the same.

Edge cases to think through follow. Close during the last second means close wins and onFinish finds ended set if it was already queued. Ok with no ad loaded followed by a timeout gives exactly one game over. Ok with an ad loaded gives no game over at all. A close tap after a successful ok does nothing. If the dialog is dismissed some other way, for example with the back key, the timer still runs and onFinish still shows game over once. That matches what the code does today, and I am not changing it.

A test should pin down that pressing close at 3 seconds gives one showGameOver and no later tick updates. Two close clicks should give one showGameOver. A timeout after an unloaded ok should give one showGameOver. A loaded ok followed by simulated onFinish and close calls should give none.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown whose ticks write the whole seconds left into the dialog's counter view and
- * attach click handlers to its close and ok buttons. Close and finish both dismiss the dialog and
- * call showGameOver. Ok shows mRewardedVideoAd when it is loaded, stops activity.dialogTimer and
+ * Runs a countdown whose ticks write the whole seconds left into the dialog's counter view; the
+ * first tick attaches click handlers to its close and ok buttons. Close and finish both dismiss the
+ * dialog and call showGameOver, but only the first exit takes effect and it stops the countdown.
+ * Ok shows mRewardedVideoAd when it is loaded, stops activity.dialogTimer and
  * dismisses without game over. Otherwise ok calls toastWhite and leaves the dialog and countdown
  * running.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Countdown shown inside the dialog. Finishing, the close button and the ok button are the ways
- * this dialog ends.
+ * this dialog ends; only the first of them takes effect.
  */
 public class DragAddCountdownTimer extends CountDownTimer {
     public final Game_DragAdd_Activity activity;
     public final Dialog dialog;
     public final LinearLayout okButton;
+
+    // Set once the dialog has ended by any route, so later ticks, clicks or onFinish do nothing.
+    private boolean ended;
+    // Click handlers only need attaching once, on the first tick.
+    private boolean handlersAttached;
 
     public DragAddCountdownTimer(Game_DragAdd_Activity activity,
                                  long millisInFuture,
@@ -39,28 +45,52 @@
 
     @Override
     public void onFinish() {
+        endWithGameOver();
+    }
+
+    /**
+     * Ends the dialog with game over: stops the countdown so it cannot fire again, dismisses the
+     * dialog and calls showGameOver. Does nothing if the dialog has already ended.
+     */
+    private void endWithGameOver() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        cancel();
         dialog.dismiss();
         Game_DragAdd_Activity.showGameOver(activity);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (ended) {
+            return;
+        }
         ((TextView) dialog.findViewById(R.id.counter)).setText(String.valueOf(millisUntilFinished / 1000));
+        if (handlersAttached) {
+            return;
+        }
+        handlersAttached = true;
         ImageView close = dialog.findViewById(R.id.close);
-        // Handlers are attached inside onTick, so each tick replaces them with equivalent new
-        // ones.
+        // Handlers are attached on the first tick only and stay in place for the rest of the
+        // countdown.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                Game_DragAdd_Activity.showGameOver(activity);
+                endWithGameOver();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ended) {
+                    return;
+                }
                 if (activity.mRewardedVideoAd.isLoaded()) {
+                    ended = true;
+                    cancel();
                     activity.mRewardedVideoAd.show();
                     // Cancelling activity.dialogTimer before dismissing keeps that timer's
                     // onFinish from calling showGameOver later. The null check covers a timer that
